When the drive strength combo cannot establish a usable default, it fails without saying why. A part device lacking the single-ended IO standard gives a bare null pointer error, a signal default that is null breaks loading, and the check on a new standard's default has no message. Missing signal defaults should be tolerated, and the other two failures should name the cause.

When it is built or loaded from signals, the default entry gets its value from one of two sources: the defaults of the signals, or the default of the part device's `IOStdType.SINGLE` standard. The second source is written out twice, in the constructor and in `loadFromSignals`, and both chain `getDefaultDrvStrength()` straight onto the lookup. If the lookup yields null, the result is a `NullPointerException` that mentions neither the standard nor drive strength. In the constructor that stops the whole combo from being built, so whoever opens the dialog has only a stack trace to go on.

The signal source has a different gap. `loadFromSignals` handles a null or empty collection, but then takes the first element and calls `intValue()` on it. A collection holding null passes the emptiness test and fails there. `onPropertyChanged` already treats a null default from a standard as legitimate and returns early, so a signal with no default is probably a normal state, not corrupt data. I want to skip nulls and take the first real default, falling back to the part default when there is none. With defaults `[null, 8]` the present lines throw; the new ones give 8. With `[null]` they also throw today, and will give the part default, just as an empty collection does. `[12, 8]` gives 12 before and after.

For the missing standard I prefer an `IllegalStateException` naming `IOStdType.SINGLE` over inventing a number. A made-up strength would appear as the default and could be written to a port, since the port dialogs read the selected value back. Throwing costs nothing that works today, because this path already fails; only the exception type and text differ. Putting the lookup in one private method keeps the constructor and the fallback consistent. A standard that exists but has a null default still passes that null through, as it does now, since rejecting it could stop dialogs that open at present.

The third spot is the bare `assert strengths.contains(ds)`. Take a standard whose default is 16 while its strengths are `[2, 4, 8, 12]`: with assertions on, the developer gets an `AssertionError` with no detail. The new message carries the 16, the standard and the list, which is enough to find the inconsistent device data. I considered making this an unconditional exception, but with assertions off the code carries on with the new default today, and several dialogs pass standards in here, so a hard failure could break them. It stays an assertion, and the message is only built when it fails.

Tests should pin down the `[null, 8]`, `[null]`, empty and `[12, 8]` cases, the exception text when the part device returns no such standard, and the assertion detail with assertions enabled. I keep the `intValue()` unboxing for signal values because the stored default is compared with `==` in `onPropertyChanged`, and storing the caller's own `Integer` object could change that comparison. How the standard prints in the assertion message depends on its `toString`, which still has to be checked.

@@ -130,7 +130,8 @@
 
       // Default Drive Strength has changed (i.e. the corresponding IOStandard is not the one
       // currently configured).
-      assert strengths.contains(ds);
+      assert strengths.contains(ds) : "Default drive strength " + ds + " of IO standard " +
+          ioStandard + " is not among its strengths " + strengths + " for the part device";
       defaultValue.value = ds;
       // Rebuilds from this standard's strengths only, then selects the new default entry.
       items = new ArrayList(strengths);
@@ -212,7 +213,16 @@
     private Integer value;
 
     DefaultDriveStrength() {
-      value = design.getPartDevice().getIOStandard(IOStdType.SINGLE).getDefaultDrvStrength();
+      value = getPartDefault();
+    }
+
+    private Integer getPartDefault() {
+      IOStandard ioStandard = design.getPartDevice().getIOStandard(IOStdType.SINGLE);
+      if (ioStandard == null) {
+        throw new IllegalStateException("Cannot determine the default drive strength: " +
+            "the part device has no IO standard " + IOStdType.SINGLE);
+      }
+      return ioStandard.getDefaultDrvStrength();
     }
 
     @Override
@@ -226,12 +236,17 @@
 
     private void loadFromSignals(Collection<Signal2> signals) {
       Collection signalValues = design.getNetlistApi().getSigTree().getDefaultValues(design, signals, Attribute.DRIVE);
-      if (signalValues == null || signalValues.isEmpty()) {
-        value = design.getPartDevice().getIOStandard(IOStdType.SINGLE).getDefaultDrvStrength();
-      } else {
-        // With several signals only the first default value returned is used.
-        value = ((Integer) signalValues.iterator().next()).intValue();
-      }
+      if (signalValues != null) {
+        // With several signals only the first default value that is not null is used.
+        for (Object signalValue : signalValues) {
+          if (signalValue != null) {
+            value = ((Integer) signalValue).intValue();
+            return;
+          }
+        }
+      }
+      // No signal brings a default of its own.
+      value = getPartDefault();
     }
   }
 }
